Confirming the sort dialog should apply the option it shows. Today, opening the dialog and pressing the positive button without touching an option hands the view either no order at all or whatever was picked the last time, even if that pick was cancelled. The dialog should open on the order it is given, and confirming untouched should keep that order. An order that differs from an option only in surrounding blanks or letter case should still show that option as selected, and confirming then applies the option's own spelling. Picking and cancelling should work as before.

The sort dialog keeps two pieces of state that are meant to describe the same thing. One is the icon marked as selected, which showSortDialog derives from the orderBy argument. The other is the sortOrder field, which SortConfirmListener passes to the view. Only the first is initialised when the dialog opens. The field's own comment says as much: showSortDialog does not set it from the current order. The only writers are the option listeners, and they run only when the user taps an option.

That leaves two ways to get a wrong result. On a fresh presenter sortOrder is null, since the field has no initialiser. If the user opens the dialog, sees the current order marked and presses the positive button, the view receives null. What the view does with null is its own business, but it probably stores it and reloads the list with no ordering, which is clearly not what the marked icon promised.

The second way is quieter. Suppose the list is in name order and the user taps the size option, then cancels. The negative button has a null listener, so nothing puts sortOrder back, and the field still holds the size order. The next time the dialog opens, the name icon is marked because orderBy is still the name order. Confirming without a tap now applies the size order that the user had explicitly abandoned.

With values: orderBy is "name " and sortOrder is left at "fileSize desc " from the cancelled visit. Under the present lines the name icon is selected, and the confirm listener finds "fileSize desc ". With the new lines, opening the dialog first puts "name " into sortOrder, the name icon is selected from that same field, and confirming passes "name ". On a fresh presenter the same opening changes the confirmed value from null to "name ".

The natural moment for the assignment is the opening of the dialog. I considered giving the negative button a listener that restores the old value, but the dialog is also created with setCancelable(true), so it can probably be closed with the back key without that button being involved. Resetting on opening covers every way of closing, and it covers the first opening too, where there is nothing to restore.

I also considered teaching SortConfirmListener to ignore a null sortOrder. That would deal with the fresh presenter but not with the stale pick, because a stale value looks exactly like a real one to the listener. The presenter is the place that knows the current order, so it should supply it, and the listener can remain a plain hand-over of the field to the view.

There is a related gap in how the marked option is chosen. The chain of equals calls demands the exact string, trailing space included, and any other orderBy leaves all four icons unselected. In an ordering clause a blank at the end or the case of a keyword makes no difference to the database, so "name" and "name " sort the list identically, yet only the second one marks an option. If the dialog is to show the order in force, it should not depend on that accident.

So I match the given order against the four options after trimming both sides and ignoring case, and take the option's own spelling when one fits. For example, "lastModified DESC" selects nothing today. With the change, sortOrder becomes "lastModified desc ", the time icon is selected, and confirming passes that spelling, the same one the time listener writes. I keep the comparison this narrow on purpose. Doubled blanks inside a clause are not folded, because I see no reason to grow a small lookup into a parser of ordering clauses.

An order that matches none of the options must not be forced into one. "fileSize" on its own sorts ascending, while the size option is descending, so they are different orders and marking the size icon would be wrong. In that case the lookup returns the given string unchanged: no icon is selected, as today, and confirming without a pick passes "fileSize" back rather than null or an old pick. Falling back to the time order would silently change the list, which is the very fault I am removing.

The four strings now serve both the lookup and the marking, so I give each a name and gather them in an array for the lookup. They keep their exact characters, because the option listeners write the same values and may be compared against them elsewhere. I leave the listeners' own literals alone; moving them over to shared constants is a separate tidy-up and not needed for correct behaviour.

The icons are then marked by comparing each constant with sortOrder rather than with the argument. That is a deliberate choice: the mark and the value to be applied come from one field, so they cannot disagree when the dialog opens. Four setSelected calls taking a boolean replace the chain. Passing false to the others is harmless, since these are freshly inflated views that start out unselected, and the four constants are distinct, so at most one icon is marked.

Nothing changes for code that uses the presenter. SDCardActivity and SDCardSearchActivity both construct it with themselves as activity and view, and neither the constructor nor showSortDialog gets a different signature. A null orderBy fails with a NullPointerException now, at the first equals call, and it still fails with one, only earlier in the method. The sortOrder field stays package-visible under the same name, so the helper classes that write and read it still compile.

Several comments go stale along with the behaviour, and they matter here because the shared fields are hard to follow without them. The class comment should say that showSortDialog seeds sortOrder before the listeners overwrite it. The field comment must stop claiming that it is not set from the current order. Beside the negative button I want a remark that an abandoned pick is discarded on the next opening, so nobody later adds a restore step believing one is missing.

A test should use a view that records what changeOrderBy receives. It should open with "name " and confirm untouched, expecting "name "; pick size, cancel, reopen with "name " and confirm, expecting "name " again; and pick size and confirm, expecting "fileSize desc " so that a real choice still wins. Two more cases settle the lookup: "name" marks the name icon and yields "name ", while "fileSize" marks nothing and comes back as it was. It should also check that cancelling alone never calls the view.

@@ -2,10 +2,11 @@
  * Presenter for the local-file screen. It reads file entries from the imread.db database and hands
  * them to LocalFileView, saves checked entries, and runs the scan and sort dialogs. Several
  * package-visible fields are state shared with helper classes. ScanHandler updates the scan
- * counters and dismisses dialog, the sort listeners write sortOrder, and SortConfirmListener
- * passes it to the view. A scan starts in showReloadDialog and ends through ScanHandler's
- * completion message or the stop button. Either path reloads the list in the order that was in
- * force when the scan began.
+ * counters and dismisses dialog. showSortDialog sets sortOrder to the order it is given, the sort
+ * listeners overwrite it with the picked one, and SortConfirmListener passes it to the view, so
+ * confirming without a pick keeps the current order. A scan starts in showReloadDialog and ends
+ * through ScanHandler's completion message or the stop button. Either path reloads the list in
+ * the order that was in force when the scan began.
  */
 package com.ixlara.lite.other.sdcard.presenter.impl;
 
@@ -31,6 +32,24 @@
 
 public final class SDCardPresenterImpl implements SDCardPresenter {
 
+    /**
+     * The orders offered by the sort dialog. They are the same strings, trailing space included,
+     * that the sort listeners write to sortOrder.
+     */
+    private static final String ORDER_BY_TIME = "lastModified desc ";
+    private static final String ORDER_BY_NAME = "name ";
+    private static final String ORDER_BY_SIZE = "fileSize desc ";
+    private static final String ORDER_BY_EXIT = "isExit ";
+    /**
+     * All options of the sort dialog, in the order in which it lists them.
+     */
+    private static final String[] SORT_OPTIONS = {
+            ORDER_BY_TIME,
+            ORDER_BY_NAME,
+            ORDER_BY_SIZE,
+            ORDER_BY_EXIT
+    };
+
     private Activity activity;
     /**
      * Package-visible so SortConfirmListener can call changeOrderBy on it.
@@ -42,8 +61,9 @@
      */
     CustomDialog dialog;
     /**
-     * The order string picked in the sort dialog, one of the four strings showSortDialog tests
-     * for; showSortDialog does not set it from the current order.
+     * The order that confirming the sort dialog applies. showSortDialog sets it to the current
+     * order each time the dialog opens, and the option listeners overwrite it with one of the
+     * SORT_OPTIONS strings. A cancelled pick stays here only until the dialog opens again.
      */
     String sortOrder;
     /**
@@ -65,6 +85,24 @@
      */
     private void sortByFileSize(ArrayList arrayList) {
         Collections.sort(arrayList, new FileSizeComparator(this));
+    }
+
+    /**
+     * Finds the sort dialog option that stands for the given order. Surrounding blanks and letter
+     * case make no difference to the database, so they are ignored here as well.
+     *
+     * @return the matching entry of SORT_OPTIONS, or orderBy itself if no option stands for it
+     */
+    private static String findSortOption(String orderBy) {
+        String wanted = orderBy.trim();
+        for (String option : SORT_OPTIONS) {
+            if (option.trim().equalsIgnoreCase(wanted)) {
+                return option;
+            }
+        }
+        // Not one of the options, for example an ascending size order. It is kept as it is, so
+        // that confirming without a pick does not change the list.
+        return orderBy;
     }
 
     @Override
@@ -143,6 +181,10 @@
 
     @Override
     public final void showSortDialog(String orderBy) {
+        // Start from the order in force. This drops a pick left over from a cancelled dialog and
+        // gives SortConfirmListener the right value when no option is tapped.
+        sortOrder = findSortOption(orderBy);
+
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(activity);
         customBuilder.setTitle(activity.getResources().getString(R.string.dialog_sort_title));
         customBuilder.setCancelable(true);
@@ -160,17 +202,13 @@
         sizeSortIcon.setImageDrawable(AdHelper.getCheckBoxDrawable(activity));
         exitSortIcon.setImageDrawable(AdHelper.getCheckBoxDrawable(activity));
 
-        // These strings must match exactly, trailing space included, the values the sort listeners
-        // write. Any other orderBy leaves no option selected.
-        if (orderBy.equals("lastModified desc ")) {
-            timeSortIcon.setSelected(true);
-        } else if (orderBy.equals("name ")) {
-            nameSortIcon.setSelected(true);
-        } else if (orderBy.equals("fileSize desc ")) {
-            sizeSortIcon.setSelected(true);
-        } else if (orderBy.equals("isExit ")) {
-            exitSortIcon.setSelected(true);
-        }
+        // The selection is read from sortOrder, the value the positive button applies, so the
+        // dialog opens showing what confirming would do. An order that is none of the options
+        // leaves every icon unselected.
+        timeSortIcon.setSelected(ORDER_BY_TIME.equals(sortOrder));
+        nameSortIcon.setSelected(ORDER_BY_NAME.equals(sortOrder));
+        sizeSortIcon.setSelected(ORDER_BY_SIZE.equals(sortOrder));
+        exitSortIcon.setSelected(ORDER_BY_EXIT.equals(sortOrder));
 
         // Each option listener only records sortOrder and moves the selection. The list changes
         // only when the positive button runs SortConfirmListener.
@@ -179,7 +217,8 @@
         sortView.findViewById(R.id.btn_sort_3).setOnClickListener(new SortBySizeListener(this, timeSortIcon, nameSortIcon, sizeSortIcon, exitSortIcon));
         sortView.findViewById(R.id.btn_sort_4).setOnClickListener(new SortByExitListener(this, timeSortIcon, nameSortIcon, sizeSortIcon, exitSortIcon));
         customBuilder.setPositiveButton(activity.getResources().getString(R.string.sure), new SortConfirmListener(this));
-        // Cancel only closes the dialog and leaves the view's order unchanged.
+        // Cancel only closes the dialog and leaves the view's order unchanged. It need not restore
+        // sortOrder, because the next opening sets it again.
         customBuilder.setNegativeButton(activity.getResources().getString(R.string.cancel), null);
         customBuilder.create().show();
     }
